Each coloured kazoo's dye is found only by position. The recipe loop takes a kazoo's place in one list and reads the dye at the same place in a second, separate list. The two lists are never checked against each other, so if they drift apart, kazoos silently get the wrong dye, or generation fails with an index error. A kazoo listed twice also always gets its first dye. Each kazoo should be tied directly to its own dye so this mismatch cannot happen. The generated recipes, their ids and their order should stay exactly as they are.

Today the coloured kazoo recipes come from two private lists, KAZOOS and DYES. Both are built with Arrays.asList and have sixteen entries each. The loop walks KAZOOS, and wherever it needs a dye it calls DYES.get(KAZOOS.indexOf(kazoo)). That expression appears in six places: the shaped 'd' key, the shaped dye criterion (twice, for the name and for the trigger), the shapeless ingredient, and the shapeless dye criterion (twice again). So the link between a kazoo and its dye exists only because the two lists happen to have the same order and length.

The comments admit this is fragile. One says the lists "must keep the same length and order". Another says a shorter DYES would make DYES.get throw IndexOutOfBoundsException for the last kazoos. A third, above the loop, says a kazoo listed twice would get the earlier position's dye both times. Nothing in the code enforces any of these rules. They rest on whoever edits the lists reading the comments.

The failure I care about most is the silent one. Suppose someone swaps two dyes while reformatting those long aligned lines. Nothing throws in that case. Both swapped kazoos quietly get each other's dye in both their shaped and their shapeless recipes. The generated JSON would look valid, and the mistake would only show up in game. The too-short case at least fails loudly, but only at the first kazoo past the end. The indexOf lookup adds its own flaw: it finds the first match, so a repeated kazoo can never reach its second dye.

The root cause is that one fact, "this kazoo is coloured by this dye", is split across two data structures. The fix is to store each pair as one value. I will replace KAZOOS and DYES with a single list, KAZOO_DYES, of Map.Entry<class_1792, class_1792>. Each element is made with Map.entry(kazoo, dye), and the list is built with List.of. The loop then iterates over those entries. At the top of each iteration it reads kazoo from getKey() and dye from getValue(), and every former DYES.get(KAZOOS.indexOf(kazoo)) becomes plain dye.

The code suggests a few other options, and I am rejecting each for a reason. I could keep both lists and switch to an index loop calling DYES.get(i). That fixes the duplicate problem but not drift, and the pairing would still be positional. I could add a size check between the lists. That turns the too-short case into an earlier error but catches nothing when the lengths match and the order is wrong, which is the silent case. A LinkedHashMap would keep the order, but put overwrites, so a kazoo entered twice would silently lose one of its dyes. Map.of tops out at ten pairs, and Map.ofEntries gives no iteration order, which would reorder the exported recipes. A List of entries keeps the declared order, keeps every pair the author wrote, and makes a wrong pairing visible on the line where it is written.

I am keeping the pairs exactly as they are today, index for index. Index 0 pairs WHITE_KAZOO with class_1802.field_8446, index 5 pairs RED_KAZOO with class_1802.field_8264, and the last entry pairs PINK_KAZOO with class_1802.field_8330. I am copying the sixteen dye fields in their current order next to their current kazoos. I do not need to know what any of them is. The only goal is that no colour changes.

Take WHITE_KAZOO as a worked example. Today it sits at index 0 of KAZOOS, so DYES.get(0) gives class_1802.field_8446. The shaped recipe gets rows "d", "p", "c" with 'd' mapped to that item, and the shapeless one mixes ModItems.KAZOO with it. After the change, the first entry's getValue() gives class_1802.field_8446, and both recipes are built the same way. PINK_KAZOO works the same way. Today indexOf returns 15 and DYES.get(15) is class_1802.field_8330. After the change the sixteenth entry carries class_1802.field_8330 directly. If DYES had only fifteen entries, the old code would throw IndexOutOfBoundsException at this kazoo. The new structure cannot express a kazoo without a dye.

Output ids do not change. The shaped recipe still exports under new class_2960(method_36450(kazoo)), and the shapeless one still appends "_from_dying_kazoo". List.of iterates in declared order, which is the order KAZOOS had, so the recipes are exported in the same sequence. Criteria names still come from method_32807 of the same items, and the shaped recipe still registers its dye criterion after the two fixed ingredients. The plain KAZOO recipe above the loop is untouched.

There is one deliberate difference in edge behaviour. Arrays.asList accepts null, but List.of and Map.entry both throw NullPointerException while the class initialises. IDIOTIUM_SMELTABLES already relies on exactly that behaviour, and its comment says so. A null kazoo or dye here would probably fail later in the recipe builders anyway, so failing at class initialisation gives a clearer error without breaking any case that works today. I will mention this in the new field comment, matching how the smeltables comment describes it.

A duplicated kazoo now behaves differently, and more honestly. Each occurrence carries its own dye instead of reusing the first one. Both occurrences would still export under the same recipe id, and the data generator probably rejects duplicate ids. That would expose the mistake rather than hide it behind a repeated dye.

Other parts of the file need to follow. The Arrays import is no longer used, and Map is now needed, so the imports swap one for the other. The file header says the coloured recipes rely on KAZOOS and DYES being parallel lists matched by index, which will no longer be true, so I will rewrite it to describe the pairing. The two comments on the old fields go away with the fields. A new comment on KAZOO_DYES keeps the useful example of the first pair. The comment above the loop that explains indexOf and its first-match pitfall describes a lookup that will no longer exist, so I will replace it with a note that each dye comes from the same entry as its kazoo.

Nothing outside this class should notice. KAZOOS and DYES are private. The only external use is the data generator registering the provider through ModRecipeProvider::new, and the constructor stays the same. method_10419 keeps its signature and still sends every recipe to the same exporter.

The test that matters is a regression check on the generated data. Running the data generator before and after should produce the same set of recipe files with identical contents. That means thirty-two coloured kazoo recipes, two for each of the sixteen entries, each keyed to the same dye item as before. A focused check could iterate over KAZOO_DYES and assert sixteen entries, with no kazoo appearing twice. Another useful assertion is that the first and last entries carry class_1802.field_8446 and class_1802.field_8330, which pins the ends of the pairing that was previously only positional.

@@ -2,13 +2,13 @@
  * Recipe data, all written in one export method. It produces block-and-item pair recipes for three
  * blocks, one seeds recipe, two cooking recipes for raw idiotium and its ore, and shaped recipes
  * for the seed bag, five tools and the plain kazoo. Each coloured kazoo gets both a shaped and a
- * shapeless recipe. The coloured recipes rely on KAZOOS and DYES being parallel lists matched by
- * index.
+ * shapeless recipe. Each coloured kazoo is listed together with its dye in KAZOO_DYES, so the
+ * pairing does not depend on two separate lists staying in the same order and length.
  */
 package ru.zalbenor.twoi.datagen;
 
-import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
@@ -31,23 +31,29 @@
     }
 
     /**
-     * KAZOOS and DYES must keep the same length and order, because the loop pairs each kazoo with
-     * the dye at the same index. For example, index 0 pairs WHITE_KAZOO with DYES' first entry,
-     * class_1802.field_8446.
+     * Each coloured kazoo together with the dye that colours it, in the order the recipes are
+     * exported. Keeping both halves of a pair in one entry means a kazoo can never be matched with
+     * another kazoo's dye, whatever the order or length of the list. For example, the first entry
+     * pairs WHITE_KAZOO with class_1802.field_8446. List.of and Map.entry both throw on a null
+     * item while the class initialises.
      */
-    private static final List<class_1792> KAZOOS = Arrays.asList(ModItems.WHITE_KAZOO, ModItems.LIGHT_GRAY_KAZOO, ModItems.GRAY_KAZOO, ModItems.BLACK_KAZOO, ModItems.BROWN_KAZOO,
-                                                                ModItems.RED_KAZOO, ModItems.ORANGE_KAZOO, ModItems.YELLOW_KAZOO, ModItems.LIME_KAZOO, ModItems.GREEN_KAZOO,
-                                                                ModItems.CYAN_KAZOO, ModItems.LIGHT_BLUE_KAZOO, ModItems.BLUE_KAZOO, ModItems.PURPLE_KAZOO, ModItems.MAGENTA_KAZOO,
-                                                                ModItems.PINK_KAZOO);
-
-    /**
-     * Sixteen entries, one for each of the sixteen kazoos. If this list were shorter, DYES.get
-     * would throw IndexOutOfBoundsException for the last kazoos.
-     */
-    private static final List<class_1792> DYES = Arrays.asList(class_1802.field_8446, class_1802.field_8851, class_1802.field_8298, class_1802.field_8226, class_1802.field_8099,
-                                                               class_1802.field_8264, class_1802.field_8492, class_1802.field_8192, class_1802.field_8131, class_1802.field_8408,
-                                                               class_1802.field_8632, class_1802.field_8273, class_1802.field_8345, class_1802.field_8296, class_1802.field_8669,
-                                                               class_1802.field_8330);
+    private static final List<Map.Entry<class_1792, class_1792>> KAZOO_DYES = List.of(
+            Map.entry(ModItems.WHITE_KAZOO, class_1802.field_8446),
+            Map.entry(ModItems.LIGHT_GRAY_KAZOO, class_1802.field_8851),
+            Map.entry(ModItems.GRAY_KAZOO, class_1802.field_8298),
+            Map.entry(ModItems.BLACK_KAZOO, class_1802.field_8226),
+            Map.entry(ModItems.BROWN_KAZOO, class_1802.field_8099),
+            Map.entry(ModItems.RED_KAZOO, class_1802.field_8264),
+            Map.entry(ModItems.ORANGE_KAZOO, class_1802.field_8492),
+            Map.entry(ModItems.YELLOW_KAZOO, class_1802.field_8192),
+            Map.entry(ModItems.LIME_KAZOO, class_1802.field_8131),
+            Map.entry(ModItems.GREEN_KAZOO, class_1802.field_8408),
+            Map.entry(ModItems.CYAN_KAZOO, class_1802.field_8632),
+            Map.entry(ModItems.LIGHT_BLUE_KAZOO, class_1802.field_8273),
+            Map.entry(ModItems.BLUE_KAZOO, class_1802.field_8345),
+            Map.entry(ModItems.PURPLE_KAZOO, class_1802.field_8296),
+            Map.entry(ModItems.MAGENTA_KAZOO, class_1802.field_8669),
+            Map.entry(ModItems.PINK_KAZOO, class_1802.field_8330));
 
     /**
      * Both the raw item and the ore block feed the same two cooking recipes. List.of makes this
@@ -150,21 +156,24 @@
                 .method_10429(method_32807(class_1802.field_27022), method_10426(class_1802.field_27022))
                 .method_17972(exporter, new class_2960(method_36450(ModItems.KAZOO)));
 
-        // Each dye lookup calls KAZOOS.indexOf(kazoo), which returns the first match. A kazoo
-        // listed twice would therefore get the earlier position's dye both times.
-        for (class_1792 kazoo : KAZOOS) {
+        // Each kazoo's dye is read from the same entry as the kazoo, so every recipe for a kazoo
+        // uses that kazoo's own dye and no lookup by position is needed.
+        for (Map.Entry<class_1792, class_1792> kazooDye : KAZOO_DYES) {
+            class_1792 kazoo = kazooDye.getKey();
+            class_1792 dye = kazooDye.getValue();
+
             // The shaped coloured recipe is three rows: dye, field_8407, field_27022. It has one
             // criterion per ingredient.
             class_2447.method_10437(class_7800.field_40638, kazoo)
                     .method_10439("d")
                     .method_10439("p")
                     .method_10439("c")
-                    .method_10434('d', DYES.get(KAZOOS.indexOf(kazoo)))
+                    .method_10434('d', dye)
                     .method_10434('p', class_1802.field_8407)
                     .method_10434('c', class_1802.field_27022)
                     .method_10429(method_32807(class_1802.field_8407), method_10426(class_1802.field_8407))
                     .method_10429(method_32807(class_1802.field_27022), method_10426(class_1802.field_27022))
-                    .method_10429(method_32807(DYES.get(KAZOOS.indexOf(kazoo))), method_10426(DYES.get(KAZOOS.indexOf(kazoo))))
+                    .method_10429(method_32807(dye), method_10426(dye))
                     .method_17972(exporter, new class_2960(method_36450(kazoo)));
 
             // This is a second recipe for the same output: a shapeless mix of the plain KAZOO and
@@ -172,9 +181,9 @@
             // with the shaped recipe's id, which uses the bare item name.
             class_2450.method_10447(class_7800.field_40638, kazoo)
                     .method_10454(ModItems.KAZOO)
-                    .method_10454(DYES.get(KAZOOS.indexOf(kazoo)))
+                    .method_10454(dye)
                     .method_10442(method_32807(ModItems.KAZOO), method_10426(ModItems.KAZOO))
-                    .method_10442(method_32807(DYES.get(KAZOOS.indexOf(kazoo))), method_10426(DYES.get(KAZOOS.indexOf(kazoo))))
+                    .method_10442(method_32807(dye), method_10426(dye))
                     .method_17972(exporter, new class_2960(method_36450(kazoo).concat("_from_dying_kazoo")));
         }
     }
